When the form supplies a file name without an extension, such as "report", the downloaded file is opened or shared under that bare name. The receiving app then probably cannot tell the file's type. The supplied name should keep the downloaded file's extension.

Today `filnGet` uses the supplied name exactly as given whenever `fValidFiln` accepts it. It falls back to the downloaded file's own name only when the supplied one is null, reserved or contains an illegal character. That name then goes to `Shareman.getTempUri`. The sharing path asks the content resolver for the type of the temporary Uri and sets a MIME type only when one comes back. The resolved type probably depends on the name's extension. Take a supplied "report" and a download saved as "1234.pdf". The name stays "report", so the type is likely unknown. The share intent then carries no type, and the view intent may find no handler.

I want to keep the supplied name, since it is what the user should see, and borrow the downloaded file's extension when the supplied name has none. Another option is to look up a MIME type separately and set it on each intent. That would touch both the view and share paths and add a new dependency. It would also still leave an extensionless file in the temporary location. Fixing the name once, in `filnGet`, covers both paths.

A small `extGet` helper returns the extension including its dot, or null. It returns null when there is no dot, when the only dot is at position 0, or when the dot is the last character. A supplied name counts as already having an extension when its last dot is past position 0. So "report." is left alone, but a leading-dot name such as ".bashrc" gets the extension appended. If the downloaded name has no usable extension, nothing changes.

Examples: "report" with "1234.pdf" becomes "report.pdf" instead of "report". "notes.txt" with "1234.pdf" stays "notes.txt". "report" with "blob" stays "report". "a/b.pdf" still falls back to "1234.pdf". The log line already prints the final name, so it needs no change, but the comment in `filnGet` has to describe the new rule. A test should pin down these cases.

@@ -189,14 +189,28 @@
 	private String filnGet(File theFile) {
 		String filename;
 		// A supplied name is used when valid. For example, "report.pdf" is kept, while "a/b.pdf"
-		// contains '/' and falls back to the downloaded file's own name.
+		// contains '/' and falls back to the downloaded file's own name. A valid name without an
+		// extension borrows the downloaded file's one, so "report" for "1234.pdf" becomes
+		// "report.pdf" and receiving apps can still tell the type.
 		if (fValidFiln(this.filename)) {
 			filename = this.filename;
+			final String ext = extGet(theFile.getName());
+			if (this.filename.lastIndexOf('.') <= 0 && ext != null) {
+				filename = this.filename + ext;
+			}
 		} else {
 			filename = theFile.getName();
 		}
 		LOG.info("filename of downloaded file: " + filename + ", params: " + this.filename + ", isValid: " + fValidFiln(this.filename));
 		return filename;
+	}
+
+	/** extension of filn including its dot, e.g. ".pdf" for "a.b.pdf", or null when it has none */
+	private static String extGet(String filn) {
+		final int iDot = filn.lastIndexOf('.');
+		if (iDot <= 0 || iDot == filn.length() - 1)
+			return null;
+		return filn.substring(iDot);
 	}
 
 	private boolean fValidFiln(String filn) {
